The splash-screen check in the start-up test is too forgiving. Every destination other than the dashboard is reported as the login screen, so a splash screen that routes to the wrong screen, or starts two screens, would still pass. The test should name the screen that was actually started and fail on anything unexpected. It should also cover a logged-out user being sent back to login.

Today `firstScreen()` opens `SplashScreenActivity`, checks that it is finishing, and reads the class name of the next started activity. It compares that name with `DashboardActivity` and returns `DashboardActivity.class` on a match. On any other name it returns `LoginActivity.class`. The comment above it says so openly. The effect is that `assertEquals(LoginActivity.class, firstScreen())` proves only that the splash did not go to the dashboard. It does not prove that it went to login. A regression that routes a new user to, say, the subject list would still report `LoginActivity` and the test would pass. The helper also never checks that only one screen was started, so a splash that starts both screens slips through as well.

For example, if the splash starts `FullCourseSubjectListActivity`, the present helper returns `LoginActivity.class` and the first assertion holds. With the new lines the helper returns `"com.seldavo.activities.FullCourseSubjectListActivity"`. The comparison with `LoginActivity.class.getName()` then fails and shows both names. If the splash starts login and then the dashboard, the present helper looks only at the first intent and passes. The new lines fail on the check that no second screen was started.

I make the helper return the started component's class name as a `String` instead of a `Class<?>`. Turning the name back into a class would need `Class.forName` and its checked exception, and it adds nothing, because the assertions can compare against `LoginActivity.class.getName()` and `DashboardActivity.class.getName()` directly. A name comparison also gives a readable failure message.

Before reading the component I assert that an intent was started at all and that it carries a component. Without these checks a splash that starts nothing, or fires an implicit intent, would show up as a NullPointerException with no hint of the cause. After taking the intent, I call `getNextStartedActivity()` once more and assert null, which pins down that exactly one screen was started. This needs `assertNotNull`, so it gets a static import next to the other assertions. The helper's comment no longer describes the old catch-all mapping, so I rewrite it.

The test itself gains a third step. After the dashboard case it saves the logged-in flag as false with the same `MyPrefStuff` call already used for true, and expects login again. This shows that the flag's value is what routes the user, rather than its mere presence in preferences, which matters for logout. Each `firstScreen()` call consumes the intent it reads, so the three calls in sequence do not see each other's intents. The remark about empty preferences at the start of each test still holds. The other tests in the class are untouched, and no check is loosened.

@@ -6,6 +6,7 @@
 package com.seldavo.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,21 +24,27 @@
 
 public class AppStartTest extends JobTest {
 
-    private Class<?> firstScreen() {
-        // The splash screen finishes during setup, and the screen it starts decides the result;
-        // anything other than the dashboard is reported as the login screen.
+    private String firstScreen() {
+        // The splash screen finishes during setup and starts exactly one screen; the class name
+        // of that screen is the result, so an unexpected target fails the caller's comparison.
         SplashScreenActivity splash = open(SplashScreenActivity.class);
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName().equals(DashboardActivity.class.getName())
-                ? DashboardActivity.class : LoginActivity.class;
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash screen started no screen", next);
+        assertNotNull("splash screen started an implicit intent", next.getComponent());
+        assertNull("splash screen started more than one screen", shadowOf(splash).getNextStartedActivity());
+        return next.getComponent().getClassName();
     }
 
     @Test
     public void startGoesToLoginUntilTheUserIsLoggedIn() {
         // Each test starts with empty preferences, so the flag reads false here.
-        assertEquals(LoginActivity.class, firstScreen());
+        assertEquals(LoginActivity.class.getName(), firstScreen());
         new MyPrefStuff().saveIsLoggedInUser(context, true);
-        assertEquals(DashboardActivity.class, firstScreen());
+        assertEquals(DashboardActivity.class.getName(), firstScreen());
+        // Clearing the flag again, as a logout would, routes back to the login screen.
+        new MyPrefStuff().saveIsLoggedInUser(context, false);
+        assertEquals(LoginActivity.class.getName(), firstScreen());
     }
 
     @Test
